A session tool window keeps the title it is created with for as long as it exists. When its purpose changes, or several windows sit next to each other under similar names, the user's only way out is to remove the window and create another.

Let the user rename a session tool window from its gear menu. The stripe should show the new title at once, and the title should still be there after the project is reopened. Surrounding whitespace is dropped, and a blank title is not accepted. The window's id and its bound tab must not change.

The title of a session tool window is fixed when the window is registered. In `registerToolWindow` the stripe title comes from `{ info.title }`, where `info` is the `AgentSessionToolWindowInfo` passed to the function. The comment above that line says so directly: the stripe shows the title the window had at registration. The gear menu does not help either, because `gearActions` adds only the `AgentThreads.SessionToolWindow.Remove` action, and only when that action is registered.

The title lives in three places that have to agree: the in-memory flow `windowInfos`, the registered tool window in the platform, and the store. The file header already describes the same concern for bindings: `bind` and `unbind` touch only the flow, so public paths call `captureStore` afterwards. A rename that updated only one of the three would either leave the stripe unchanged or lose the title on the next start. I therefore want one method, `rename`, that updates all three, and I mention it in the header next to the rule for bindings.

Consider a window titled "Review" that the user wants to call "Release notes". Today the supplier holds the captured `info`, so it returns "Review" every time it is asked. With the change, `rename(id, " Release notes ")` trims the input, puts a copy of the info with the title "Release notes" into `windowInfos`, sets `stripeTitle` on the registered tool window and calls `captureStore`. It returns true.

I change the supplier as well as setting `stripeTitle` directly, and the two do different jobs. The direct assignment makes the stripe change immediately, since nothing tells the platform that a supplier would now give another answer. The supplier reads `windowInfos.value[info.id]?.title`, so it no longer holds a title that a rename has made stale. It falls back to `info.title` when the id is not in the flow, so it always has a string to return. The comment above it has to change too, because its claim about the registration-time title stops being true.

Removing the window and creating it again under another name is the alternative the code already offers, but it is a poor substitute. It produces a new window, and whatever was hosted in the old one has to be moved again. `rename` copies the info with only the title replaced, so the id and `boundTabKey` carry over. No host has to be opened or disposed for this.

For the entry point I use an action built in place with `DumbAwareAction.create`, not a second lookup through `ActionManager`. A lookup by id would show nothing until an action with that id is registered somewhere else. The action also needs the window id, so `gearActions` takes `windowId`, which `attach` already has at hand. The remove action keeps its lookup and comes after the rename entry. The comment that says the gear menu gets no extra entries without the remove action has to be corrected, because the rename entry is now always there.

The action opens a standard input dialog that starts with the current title. `promptForTitle` reads that title when the action runs, not when the menu is built, so a second rename starts from "Release notes" and not from "Review". Cancelling the dialog gives null, and the function returns without calling `rename`.

Blank input is handled twice on purpose. `NonEmptyInputValidator` keeps the dialog from being confirmed with only spaces, and `rename` itself returns false for a title such as "   ", because it can be called without the dialog. The service is already obtained as `AgentSessionToolWindowServiceImpl` in the program, so a method on this class can be reached there without extending the interface. An unknown id also gives false. That covers a window that is removed while the dialog is still open, in line with `remove`, which does nothing for an unknown id.

If the trimmed title equals the current one, `rename` returns true without writing anything, because the window already has the requested title. I do not reject a title that another window uses, since windows are identified by id. The method is marked `@RequiresEdt` and makes the soft thread assertion, because it touches the tool window and does a read followed by a write on the flow. If the tool window is not registered yet, the safe call skips the stripe, and a later registration takes its title from the flow.

A test should create a window titled "Review", rename it with " Release notes ", and check that the flow, the stripe title and the stored entry all say "Release notes" while the id is unchanged. It should also check that "   " and an unknown id return false and leave every title alone. One more case deserves a test: renaming a bound window that has no host yet should keep its stored tab. `captureStore` probably ensures that already, but it still has to be checked, because a rename is a new occasion for writing the store.

@@ -4,8 +4,9 @@
  * store at construction, and tool windows are registered by registerPersistedWindows or
  * createToolWindow. A host is attached to a window when attach is called for its tool window, or
  * lazily by ensureAttached once the tool window is registered. bind and unbind change only the
- * in-memory flow, so each public path that changes a binding calls captureStore afterwards. Most
- * of these paths run on the EDT.
+ * in-memory flow, so each public path that changes a binding calls captureStore afterwards. rename
+ * changes a title in the flow, on the registered tool window and in the store. Most of these paths
+ * run on the EDT.
  */
 package com.intellij.air.thread.view
 
@@ -21,7 +22,10 @@
 import com.intellij.openapi.fileEditor.FileOpenedSyncListener
 import com.intellij.openapi.fileEditor.ex.FileEditorWithProvider
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.NonEmptyInputValidator
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.openapi.vfs.VirtualFile
@@ -145,6 +149,24 @@
     }
   }
 
+  /**
+   * Gives the window of [windowId] a new title, without surrounding whitespace. Returns false when
+   * the window is not known or the title is blank.
+   */
+  @RequiresEdt
+  fun rename(windowId: String, title: String): Boolean {
+    ThreadingAssertions.softAssertEventDispatchThread()
+    val info = windowInfos.value[windowId] ?: return false
+    val newTitle = title.trim()
+    if (newTitle.isEmpty()) return false
+    if (newTitle == info.title) return true
+    windowInfos.value = windowInfos.value + (windowId to info.copy(title = newTitle))
+    // A window that is not registered yet takes its title from the flow when it is registered.
+    ToolWindowManager.getInstance(project).getToolWindow(windowId)?.stripeTitle = newTitle
+    captureStore()
+    return true
+  }
+
   override suspend fun remove(windowId: String) {
     withContext(Dispatchers.EDT) {
       // Removing an unknown id does nothing.
@@ -241,7 +263,7 @@
     Disposer.register(this, host)
     hosts.value = hosts.value + (windowId to host)
     configureAgentChatToolWindowEmptyState(toolWindow)
-    toolWindow.additionalGearActions = gearActions()
+    toolWindow.additionalGearActions = gearActions(windowId)
     host.initialize(toolWindow)
     launchAgentChatToolWindowEmptyState(
       cs = cs,
@@ -304,9 +326,27 @@
     return null
   }
 
-  private fun gearActions(): DefaultActionGroup = DefaultActionGroup().apply {
-    // The remove action is added only when it is registered; otherwise the gear menu gets no extra
-    // entries.
+  /**
+   * Asks the user for a new title of [windowId], starting from the current one.
+   */
+  private fun promptForTitle(windowId: String) {
+    val info = windowInfos.value[windowId] ?: return
+    // A cancelled dialog returns null and leaves the title as it is.
+    val title = Messages.showInputDialog(
+      project,
+      "Window title:",
+      "Rename Session Tool Window",
+      null,
+      info.title,
+      NonEmptyInputValidator(),
+    ) ?: return
+    rename(windowId, title)
+  }
+
+  private fun gearActions(windowId: String): DefaultActionGroup = DefaultActionGroup().apply {
+    add(DumbAwareAction.create("Rename…") { promptForTitle(windowId) })
+    // The remove action is added only when it is registered; otherwise the rename action is the
+    // only extra entry of the gear menu.
     ActionManager.getInstance().getAction("AgentThreads.SessionToolWindow.Remove")?.let { add(it) }
   }
 
@@ -318,9 +358,9 @@
     val toolWindowManager = ToolWindowManager.getInstance(project)
     val task = RegisterToolWindowTaskBuilder(info.id).apply {
       anchor = ToolWindowAnchor.RIGHT
-      // The stripe title reads the info captured here, so it shows the title the window had when
-      // it was registered.
-      stripeTitle = { info.title }
+      // The stripe title reads the current info, so it follows a rename. The info captured here is
+      // used only when the window is no longer known.
+      stripeTitle = { windowInfos.value[info.id]?.title ?: info.title }
       icon = AllIcons.Toolwindows.Documentation
       canCloseContent = true
       // The window stays shown when empty, so its empty state can be displayed.
